Scheduling a repeating job is harder to follow than it needs to be. One method refuses duplicate ids, works out how long the first run must wait, and starts and records the job. The wait rule sits in the middle, overwrites the caller's delay argument, and can't be checked without real preferences and a real clock. The job is also asked for its id three separate times.

Please make these steps easy to tell apart, with the wait rule checkable on its own. First delays, refusals and stored keys must stay as they are; asking a job for its id only once per call is fine.

scheduleJob carries three concerns in one run of statements. It looks up whether the id is already taken, it derives the first delay from the time stored under the job's key, and it starts the job at a fixed rate and records the future. The middle concern is the only one with real arithmetic, and it is the hardest to read where it stands, because it ends by assigning to the delay parameter. Past that point delay no longer means what the caller passed, and the scheduleAtFixedRate call gives no hint of it.

The lookup is clumsier than it should be too. getFuture hands back a ScheduledFuture, but scheduleJob only compares it with null, then reuses the same local variable for the new future. One name therefore means "the job that is already there" and later "the job I just started". What the method really asks is a yes or no question, so I turn the helper into isScheduled, which takes the id and returns a boolean. The future local can then be declared where it gets its only value.

The id itself is fetched three times: inside getFuture, for the key, and for the put. For a normal job that returns a constant this is just repetition, but it also leaves room for the refusal check, the preferences key and the map entry to disagree if an implementation ever returned something different. Reading it once into jobId ties the three together. The visible consequence is that these lines call getId once instead of three times, which only matters to an implementation with side effects or a changing id, and that is hardly something to rely on.

For the delay I want a function of plain numbers: last time, current time, interval, delay. The nearer alternative is an instance method that takes the key and reads prefs and the clock itself, which would make the call shorter. I prefer to pass the two times in, because the rule then depends on nothing but its arguments and can be checked with fixed values. Package access is enough for a test in the same package, so it does not need to be public.

The arithmetic has to move across untouched. With a stored time 600 seconds ago, interval 3600 and delay 0, the present lines compare 600 with 3600 and set delay to 3000; the new getFirstDelay returns 3000 for the same input. With interval 100, delay 30 and 80 seconds elapsed, 80 is not below 70, so delay stays 30 today and getFirstDelay returns 30. The comparison is strict, so at exactly 70 seconds elapsed both give 30, while at 69 both give 31.

The odd cases come along too. When nothing is stored, the last time is 0, the gap is enormous and the given delay stands. A clock that has moved backwards still goes through Math.abs and counts as elapsed time. A delay larger than the interval makes the right side negative, so the given delay is kept. The order of side effects also stays put: TimedJob is constructed first, then the preference is read, then the clock, since Java evaluates arguments from left to right.

One thing I leave alone on purpose is the locking. The check and the put each take the lock separately, so two threads scheduling the same id at the same moment can both pass the check. Holding the lock across the whole sequence would close that gap, but it would change what concurrent callers get and keep the lock held while TimedJob is built and preferences are read. That deserves its own decision and does not belong in a tidy-up that promises the same results.

A test should pin getFirstDelay directly: the 3600 and 100 second examples, both sides of the 70 second boundary, a last time of 0, and a last time later than the current one. Beyond that, it is worth checking that a second scheduleJob with the same id still returns false, since the refusal now goes through isScheduled. The getFuture helper is private, so renaming it and changing its return type cannot affect other classes.

@@ -50,9 +50,9 @@
         return "last_job_time" + jobId;
     }
 
-    private ScheduledFuture getFuture(Job job) {
+    private boolean isScheduled(int jobId) {
         synchronized (lock) {
-            return futures.get(job.getId());
+            return futures.get(jobId) != null;
         }
     }
 
@@ -82,33 +82,43 @@
             return false;
         }
 
-        ScheduledFuture future = getFuture(job);
-        if (future != null) {
+        int jobId = job.getId();
+        if (isScheduled(jobId)) {
             return false;
         }
 
-        String key = getLastJobKey(job.getId());
+        String key = getLastJobKey(jobId);
         TimedJob jobWrapper = new TimedJob(this, job, key);
-        long lastTime = prefs.getLong(key, 0);
-        long current = System.currentTimeMillis();
+        int firstDelay = getFirstDelay(prefs.getLong(key, 0), System.currentTimeMillis(), interval, delay);
+
+        // Under scheduleAtFixedRate, an exception thrown by a run stops all later runs, while the
+        // future stays in futures.
+        ScheduledFuture future = executor.scheduleAtFixedRate(jobWrapper, firstDelay, interval, TimeUnit.SECONDS);
+        synchronized (lock) {
+            futures.put(jobId, future);
+        }
+
+        return true;
+    }
+
+    /**
+     * @param lastTime milliseconds, 0 if no time is stored
+     * @param current  milliseconds
+     * @param interval seconds
+     * @param delay    seconds
+     * @return seconds to wait before the first run
+     */
+    static int getFirstDelay(long lastTime, long current, int interval, int delay) {
         // abs treats a clock that moved backwards as elapsed time. With no stored time, lastTime
         // is 0 and the gap is huge, so the given delay is kept.
         long timeIntervalSeconds = Math.abs(current - lastTime) / 1000;
         // The first run waits until a full interval has passed since the last one. For example,
-        // interval 3600, delay 0 and 600 s elapsed gives delay 3000; with interval 100, delay 30
-        // and 80 s elapsed, 80 is not below 70, so 30 is kept.
+        // interval 3600, delay 0 and 600 s elapsed gives 3000; with interval 100, delay 30 and
+        // 80 s elapsed, 80 is not below 70, so 30 is kept.
         if (timeIntervalSeconds < interval - delay) {
-            delay = interval - (int)timeIntervalSeconds;
+            return interval - (int)timeIntervalSeconds;
         }
-
-        // Under scheduleAtFixedRate, an exception thrown by a run stops all later runs, while the
-        // future stays in futures.
-        future = executor.scheduleAtFixedRate(jobWrapper, delay, interval, TimeUnit.SECONDS);
-        synchronized (lock) {
-            futures.put(job.getId(), future);
-        }
-
-        return true;
+        return delay;
     }
 
     public abstract static class Job implements Runnable {
